Folding a batch of traffic counters into today's record is not atomic. The stored row is read outside any transaction and only the write is protected. Two batches folded at the same time can therefore start from the same stored counters, and one batch's bytes are silently lost. A run that crosses midnight can look up one day and create the record under the next day's key. The repository's shared record is also replaced before the write has happened, and it keeps the changed counters even when the write fails. Each fold should read, add and write as one unit under one day key. The shared record should only ever show committed counters.

Today run() looks the row up with consumptionDao.findById(id) and stores the result straight into repository.current. It adds the four deltas in place on that shared object. Only then does it open a transaction, around either the insertion adapter or the update adapter's statement. The read and the arithmetic happen before beginTransaction(). The transaction guards the write and nothing else, so it cannot stop a classic read-modify-write race.

Here is a concrete case. The stored mobileDown is 5000, and two updaters with mobileDown deltas of 1200 and 300 run at about the same time. Both call findById before either has written, and both see 5000. One writes 6200 and the other writes 5300. Whichever commits last wins, so the row ends at either 5300 or 6200 instead of 6500. A worse variant happens when no row exists yet: both see null and both take the insert branch with their own deltas. The second insert then either conflicts or replaces the first, probably depending on the conflict strategy the insertion adapter was generated with. The speed listener submits these tasks to repo.executor, and whether that executor runs them one at a time is a matter of its configuration. It is probably not something this class should quietly rely on. The shared repository.current field makes it worse: two tasks write the same field, and one can add its deltas to the object the other just fetched.

The second problem is the key. The current code calls Helpers.todayKey() once for the lookup and again when it creates a new Consumption. Suppose the first call returns the key for one day and the second returns the key for the next because the clock crossed midnight in between. Then the lookup saw "no row for day one", but the record gets inserted under day two's key. That can collide with a row that already exists for day two. The fix is trivial: read the key once into id and use it for both the lookup and the new record's id.

The third problem is what repository.current holds. It is assigned the fetched row before anything is written, and the deltas are added to it directly. If bind or executeUpdateDelete throws, the transaction rolls back. The in-memory record still carries the added counters, though, so anyone reading repository.current sees numbers the database never stored. I want a local record while the work is in flight, with repository.current assigned only after endTransaction() returns normally. If any step throws, the exception still leaves run() and the shared field keeps its previous value.

The approach is to move beginTransaction() to the top of run(), before findById. The lookup, the creation of a new record with its date, the four additions and the chosen write then all sit inside one try. setTransactionSuccessful() comes at the end of that try, and endTransaction() goes in the finally. Room lets queries issued on the thread that holds the transaction join it. The findById call through the DAO interface therefore probably runs on the same connection and sees a consistent view until the write commits. I cast the DAO once, reusing the consumptionDao reference, instead of calling getConsumptionDao() again in each branch.

I considered keeping the two write branches as they are and wrapping them in an outer transaction. Each branch opens its own transaction, so that would nest transactions for no benefit and keep two copies of the transaction boilerplate. Instead, I move the bodies into two small private static helpers, one that hands the record to the insertion adapter and one that acquires, binds, executes and releases the update statement. Neither helper opens a transaction, because they run inside the one that run() opens. The update helper can use a single try/finally for release. The old pair of catch-release-rethrow blocks did the same thing in a longer form. Release still happens exactly once on every path, and an exception still propagates and leaves setTransactionSuccessful() uncalled, so the outer finally rolls back. The rethrow was legal in run() without a throws clause, so bind and executeUpdateDelete throw no checked exceptions, and the helpers need none either.

I also considered a synchronized block around run() or a lock in the repository. That would only serialize updaters inside this process. The transaction is the thing that actually protects the row, and it is already the tool the code reaches for, so widening it is the smaller and more faithful change.

Several things stay the same. The date is set only when the record is created, and updates keep the stored date. Deltas are added unchanged, and the insert and update adapters are used exactly as before. The constructor signature and the public fields stay as they are, so the speed listener and the test keep compiling and behaving as before. The test submits two updaters one after the other and waits on each, so it should still see one row with the summed counters: 300, 30, 4000 and 100 for its two batches. What a caller can notice is limited to failure and timing. A failed write no longer leaves modified counters in repository.current, and the field changes only after the commit rather than at the lookup.

A test worth adding submits many small updaters concurrently to an executor with several threads, against an empty table and against an existing row, and asserts that the stored counters equal the sum of all deltas. A second test can make the update adapter throw, then check that repository.current still holds its earlier value and that the row is unchanged. The midnight case is hard to pin down without a controllable clock behind Helpers.todayKey(). The single read of id makes it impossible by construction, so I only note it in the comments.

Finally, the file's header comment and the class Javadoc describe the old order of operations. The header currently says the record is looked up, kept in the shared field, and then written in a transaction. I rewrite both so they say the lookup and the write share one transaction, the key is read once, and the shared field is updated only after a successful commit.

@@ -1,9 +1,10 @@
 /*
- * Folds one batch of traffic counters into today's stored record. run() looks the record up by
- * Helpers.todayKey(), keeps it in the repository's shared current field, adds the four deltas,
- * then writes it back in a transaction: through the insertion adapter for a new record, or through
- * the update adapter's statement for an existing one. All database work is synchronous, so the
- * task must run off the main thread.
+ * Folds one batch of traffic counters into today's stored record. run() reads Helpers.todayKey()
+ * once, then inside a single transaction looks the record up by that key, adds the four deltas and
+ * writes it back: through the insertion adapter for a new record, or through the update adapter's
+ * statement for an existing one. Only after the transaction commits is the record stored in the
+ * repository's shared current field. All database work is synchronous, so the task must run off
+ * the main thread.
  */
 package app.consumption;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds usage deltas to the row whose id is today's key. It inserts that row when it is missing and
- * updates it otherwise.
+ * updates it otherwise; the read and the write share one transaction, so concurrent batches do not
+ * lose each other's deltas.
  */
 public class ConsumptionUsageUpdater implements Runnable {
     public final ConsumptionRepository repository;
@@ -36,61 +38,65 @@
     @Override
     public void run() {
         ConsumptionDao consumptionDao = repository.database.getConsumptionDao();
+        ConsumptionDaoImpl daoImpl = (ConsumptionDaoImpl) consumptionDao;
+        // The key is read once, so the lookup and a newly created record always agree on the day
+        // even when the task runs across midnight.
         String id = Helpers.todayKey();
-        // findById returns null when no row has today's key, and that selects the insert branch
-        // below.
-        repository.current = consumptionDao.findById(id);
-        boolean newRecord = false;
-        if (repository.current == null) {
-            newRecord = true;
-            repository.current = new Consumption();
-            repository.current.id = Helpers.todayKey();
-            // The date is set only when the record is created; updates keep the stored date.
-            repository.current.date = System.currentTimeMillis();
+        Consumption record;
+        // The lookup, the additions and the write share one transaction, so two batches folded at
+        // the same time cannot read the same stored counters and lose one batch's deltas.
+        daoImpl.database.beginTransaction();
+        try {
+            // findById returns null when no row has today's key, and that selects the insert
+            // branch below.
+            record = consumptionDao.findById(id);
+            boolean newRecord = false;
+            if (record == null) {
+                newRecord = true;
+                record = new Consumption();
+                record.id = id;
+                // The date is set only when the record is created; updates keep the stored date.
+                record.date = System.currentTimeMillis();
+            }
+            // Example: a stored mobileDown of 5000 with a delta of 1200 is written back as 6200.
+            record.mobileDown += mobileDownDelta;
+            record.mobileUp += mobileUpDelta;
+            record.wifiDown += wifiDownDelta;
+            record.wifiUp += wifiUpDelta;
+            if (newRecord) {
+                insertRecord(daoImpl, record);
+            } else {
+                updateRecord(daoImpl, record);
+            }
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            // The endTransaction() call in finally runs whether the work succeeds or throws; when
+            // a step has thrown, setTransactionSuccessful was skipped and everything rolls back.
+            daoImpl.database.endTransaction();
         }
-        // Example: a stored mobileDown of 5000 with a delta of 1200 is written back as 6200.
-        repository.current.mobileDown += mobileDownDelta;
-        repository.current.mobileUp += mobileUpDelta;
-        repository.current.wifiDown += wifiDownDelta;
-        repository.current.wifiUp += wifiUpDelta;
-        if (newRecord) {
-            ConsumptionDaoImpl daoImpl = (ConsumptionDaoImpl) repository.database.getConsumptionDao();
-            Consumption consumption = repository.current;
-            daoImpl.database.beginTransaction();
-            // The endTransaction() call in finally runs whether the insert succeeds or throws.
-            try {
-                daoImpl.insertionAdapter.insert(consumption);
-                daoImpl.database.setTransactionSuccessful();
-            } finally {
-                daoImpl.database.endTransaction();
-            }
-        } else {
-            ConsumptionDaoImpl daoImpl = (ConsumptionDaoImpl) repository.database.getConsumptionDao();
-            Consumption consumption = repository.current;
-            daoImpl.database.beginTransaction();
-            try {
-                // Acquire the shared statement, bind, execute, then release it
-                ConsumptionUpdateAdapter updateAdapter = (ConsumptionUpdateAdapter) daoImpl.updateAdapter;
-                SupportSQLiteStatement statement = updateAdapter.acquire();
-                try {
-                    updateAdapter.bind(statement, consumption);
-                } catch (Throwable t) {
-                    updateAdapter.release(statement);
-                    // Rethrowing skips setTransactionSuccessful, so endTransaction rolls the
-                    // transaction back.
-                    throw t;
-                }
-                try {
-                    statement.executeUpdateDelete();
-                } catch (Throwable t) {
-                    updateAdapter.release(statement);
-                    throw t;
-                }
-                updateAdapter.release(statement);
-                daoImpl.database.setTransactionSuccessful();
-            } finally {
-                daoImpl.database.endTransaction();
-            }
+        // The shared field only ever holds a record whose counters have been committed.
+        repository.current = record;
+    }
+
+    /**
+     * Inserts a new record; must run inside the transaction opened by run().
+     */
+    private static void insertRecord(ConsumptionDaoImpl daoImpl, Consumption consumption) {
+        daoImpl.insertionAdapter.insert(consumption);
+    }
+
+    /**
+     * Writes an existing record back; must run inside the transaction opened by run().
+     */
+    private static void updateRecord(ConsumptionDaoImpl daoImpl, Consumption consumption) {
+        // Acquire the shared statement, bind, execute, then release it
+        ConsumptionUpdateAdapter updateAdapter = (ConsumptionUpdateAdapter) daoImpl.updateAdapter;
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, consumption);
+            statement.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(statement);
         }
     }
 }
